The tree gives no way to see its shape. visitTree hands raw node and child info to a caller-supplied visitor, and prettyPrint dumps text. Neither tells an operator how tall the tree is, how many nodes and elements it holds, or how full the nodes are compared with the configured width M and the lower bound m.

I want a summary that can be asked for at any time, both as values and as readable output. It should give per-level occupancy and flag nodes above M or below m. That would let us judge whether a builder's M/m choice suits a workload without reading a full dump.

Today the class has two ways to look at the whole structure. visitTree runs an S-mode descend with an anonymous VisitAll. For each node it reports getInfoForVerification and the node's level, then the info of every child found through task.nodeIterator(), and it lets super.run continue the walk. prettyPrint runs a PrettyPrint operation, joins it and prints the collected text. Both give a view node by node. Neither adds anything up, so questions such as "how high is the tree" or "how close to M are the leaves" need a custom TreeVisitor and bookkeeping every time.

This matters because M and m are the tree's main tuning knobs. validateTreeParams only checks that M is above 3 and that m lies in [0, M). Nothing in the class reports whether nodes actually end up near capacity, or whether deletions leave many of them below m. A builder user choosing M has no feedback at all.

The plan is to add a blocking getStatistics() that returns an immutable snapshot, plus printStatistics(PrintStream) next to prettyPrint for humans. I model both on prettyPrint: issue descend(LockMode.S, ...) and join(). That keeps the locking and blocking behaviour callers already expect from the existing whole-tree walks, and it reuses the same S-mode traversal instead of inventing a new one.

One option is to build the summary on top of visitTree with a TreeVisitor. The info objects passed to visitNode and visitChild are verification payloads whose shape I would only be guessing at, so that option is weak. Everything I need is available straight from the node inside a VisitAll subclass: node.getLevel(), the children seen through task.nodeIterator(), and it.node().isData(task, it.child()) to tell data children from node children. That is the same iterator pattern visitTree uses, and isData(task, int) is already called in createArgForChild. Elements are counted in visitData, which VisitAll calls for data children, as the visitTree override shows. So I write a private inner class, StatisticsCollector, that extends VisitAll<R, T> and calls super((byte) 1) exactly like the anonymous visitor in visitTree. Being an inner class, it can read the tree's M and m directly.

Counting children through the iterator, and not through getNumChildren(task), is deliberate. The iterator is what visitTree treats as "the children of this node" for reporting. shortenTree shows that children can be condensed, so I would rather count what the walk actually sees than an index range that might include empty slots.

Concurrency is the main design constraint. The scheduler probably runs parts of one descend in several tasks at once, so run() can be entered from different threads. All counters are therefore atomic. Per-level counters live in a ConcurrentHashMap keyed by level and are created with putIfAbsent. That works without lambdas, which this file never uses. Minimum and maximum child counts are kept with compare-and-set loops on AtomicInteger, starting from Integer.MAX_VALUE and 0. The level set is not known in advance, which is why I use a map rather than an array sized from the root. The collector only learns the root's level when it visits it, and nothing guarantees that visit finishes before the deeper ones start counting.

For each node I record one hit on its level. The record adds the number of children and data children, updates min and max, and marks the node overfull when its child count is strictly greater than M. It marks the node underfull when the count is strictly less than m. snapshot() runs after join(). It sorts the levels from highest to lowest and treats the highest as the root's level. It zeroes underfull for that level, because the root is normally allowed to drop below the lower bound; an empty tree's root holds nothing at all. Height is the top level plus one, since levels run from 0 up to the root. An empty map would give height 0, which should not happen because the constructor guarantees a root.

The public result is a static nested TreeStatistics that holds totals: height, nodes, elements, overfull and underfull counts, and an average fill. The average fill is total children divided by nodes times M, so it is the fraction of capacity in use. It also holds an unmodifiable list of LevelStatistics ordered from the root down. Each LevelStatistics carries level, nodes, children, data children, min, max, overfull and underfull, plus a derived average. TreeStatistics.print writes one summary line and one line per level, using Locale.ROOT so the decimals do not change with the JVM's default locale.

Here is an example with M = 4 and m = 2. The root is at level 1 with three children, all nodes, and the three leaves hold 2, 4 and 1 data children. Today prettyPrint produces a text dump and nothing else. With the new code, getStatistics gives height 2, 4 nodes and 7 elements. Level 1 shows 1 node with min = max = 3 children, none of them data. Level 0 shows 3 nodes, 7 children (all data), min 1 and max 4, with overfull 0 because 4 > 4 is false. It shows underfull 1 because the leaf holding 1 is below m. The average fill is 10 / (4 × 4) = 0.625.

Second example: a freshly constructed tree, whose root is probably a level-0 node with no children. The result is height 1, 1 node, 0 elements and fill 0.0. Its only level is the top level, so the node is not reported as underfull even though 0 < m whenever m is positive. That matches the intent that an empty root is a legal state.

On edge cases: the walk is under S locks node by node, not a global lock. Writers may change other parts of the tree while it runs, so totals may not match any single instant. I say so in the method's comment rather than pretend otherwise. shortenTree can leave data children on a node whose level was reset, which is why data children are counted per node and not inferred from level 0. The collector never reads element contents, so it needs neither getForRead nor accessDone. Nothing about construction, validation, root handling or the existing visitors changes, and no stored format or monitoring bean is touched.

Other places also need updating. The new imports are ArrayList, Collections, List, Locale, ConcurrentHashMap, ConcurrentMap, AtomicInteger and AtomicLong. The file's opening comment gains a sentence about the new summary. The comment on M mentions that the statistics treat it as the overfull threshold, and m gets a short comment saying the statistics use it as the underfull threshold for non-root nodes. I make no claim there about what else m means.

A test should build small trees with known M and m and check several things. Height and node counts should match the inserted structure. elementCount should equal the number of inserted elements, and a fresh tree should report height 1 with zero elements and zero underfull. It should also check that a leaf emptied below m is counted as underfull while the root is not. Finally, print output should give one line per level in descending level order.

@@ -5,7 +5,8 @@
  * reads them and records trace messages. The constructor binds the scheduler to this tree, creates
  * a root if the store has none, and then builds monitoring beans, which unregisterMBeans later
  * releases. heightenTree and shortenTree replace the root, and root changes made in this class go
- * through setRoot into the store.
+ * through setRoot into the store. getStatistics walks the tree in S mode and summarises its height,
+ * its node and element counts and how full its nodes are relative to M and m.
  */
 package co.paralleluniverse.db.tree;
 
@@ -17,7 +18,15 @@
 import co.paralleluniverse.db.tree.monitoring.StructuralMonitor;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Tree<R, T> {
     private final String name;
@@ -29,8 +38,13 @@
 
     /**
      * Node width taken from the builder; validateTreeParams rejects any value of 3 or less.
+     * getStatistics reports nodes holding more children than this as overfull.
      */
     public final int M;
+    /**
+     * Lower bound taken from the builder; getStatistics reports non-root nodes holding fewer
+     * children than this as underfull.
+     */
     private final int m;
 
     /**
@@ -359,6 +373,19 @@
     }
 
     /**
+     * Walks the whole tree in S mode and summarises its shape: height, node and element counts and
+     * per-level occupancy measured against M and m. Like prettyPrint it joins the walk, so it
+     * blocks until every node has been visited. Each node is counted as it is when its turn comes;
+     * writers working on other parts of the tree may change them meanwhile, so the totals are not
+     * guaranteed to match a single instant.
+     */
+    public TreeStatistics getStatistics() {
+        final StatisticsCollector collector = new StatisticsCollector();
+        descend(LockMode.S, collector).join();
+        return collector.snapshot();
+    }
+
+    /**
      * join waits for the S-mode walk to finish before PrettyPrint writes its collected output.
      */
     public void prettyPrint(final PrintStream out) {
@@ -366,4 +393,233 @@
         scheduler.descend(LockMode.S, prettyPrint).join();
         prettyPrint.print(out);
     }
+
+    /**
+     * Collects statistics with getStatistics and prints them, top level first.
+     */
+    public void printStatistics(final PrintStream out) {
+        getStatistics().print(out);
+    }
+
+    /**
+     * Visits every node once, recording its level, its children and how many of them are data.
+     * The walk may be spread over tasks running in parallel, so all counters are atomic.
+     */
+    private class StatisticsCollector extends VisitAll<R, T> {
+        private final ConcurrentMap<Integer, LevelCounter> levels = new ConcurrentHashMap<Integer, LevelCounter>();
+        private final AtomicLong elements = new AtomicLong();
+
+        StatisticsCollector() {
+            super((byte) 1);
+        }
+
+        @Override
+        public void run(Scheduler.Task<R> task, Node<R, T> node) {
+            int numChildren = 0;
+            int numDataChildren = 0;
+            final Node.Iterator<R, T> it = task.nodeIterator();
+            while (it.hasNext()) {
+                it.next();
+                numChildren++;
+                if (it.node().isData(task, it.child()))
+                    numDataChildren++;
+            }
+            counterFor(node.getLevel()).record(numChildren, numDataChildren, M, m);
+            super.run(task, node);
+        }
+
+        @Override
+        protected void visitData(Scheduler.Task<R> task, Data<R, T> data) {
+            elements.incrementAndGet();
+        }
+
+        private LevelCounter counterFor(int level) {
+            LevelCounter counter = levels.get(level);
+            if (counter == null) {
+                final LevelCounter newCounter = new LevelCounter();
+                counter = levels.putIfAbsent(level, newCounter);
+                if (counter == null)
+                    counter = newCounter;
+            }
+            return counter;
+        }
+
+        TreeStatistics snapshot() {
+            final List<Integer> sortedLevels = new ArrayList<Integer>(levels.keySet());
+            Collections.sort(sortedLevels, Collections.<Integer>reverseOrder());
+            final int topLevel = sortedLevels.isEmpty() ? -1 : sortedLevels.get(0);
+            final List<LevelStatistics> levelStats = new ArrayList<LevelStatistics>(sortedLevels.size());
+            for (Integer level : sortedLevels) {
+                final LevelCounter counter = levels.get(level);
+                // Only the root sits on the top level, and it is exempt from the lower bound m.
+                final long underfull = (level == topLevel) ? 0 : counter.underfull.get();
+                levelStats.add(new LevelStatistics(level, counter.nodes.get(), counter.children.get(),
+                        counter.dataChildren.get(), counter.minChildren.get(), counter.maxChildren.get(),
+                        counter.overfull.get(), underfull));
+            }
+            return new TreeStatistics(topLevel + 1, M, elements.get(), levelStats);
+        }
+    }
+
+    private static final class LevelCounter {
+        final AtomicLong nodes = new AtomicLong();
+        final AtomicLong children = new AtomicLong();
+        final AtomicLong dataChildren = new AtomicLong();
+        final AtomicLong overfull = new AtomicLong();
+        final AtomicLong underfull = new AtomicLong();
+        final AtomicInteger minChildren = new AtomicInteger(Integer.MAX_VALUE);
+        final AtomicInteger maxChildren = new AtomicInteger(0);
+
+        void record(int numChildren, int numDataChildren, int maxWidth, int minWidth) {
+            nodes.incrementAndGet();
+            children.addAndGet(numChildren);
+            dataChildren.addAndGet(numDataChildren);
+            if (numChildren > maxWidth)
+                overfull.incrementAndGet();
+            if (numChildren < minWidth)
+                underfull.incrementAndGet();
+
+            int current = minChildren.get();
+            while (numChildren < current && !minChildren.compareAndSet(current, numChildren))
+                current = minChildren.get();
+            current = maxChildren.get();
+            while (numChildren > current && !maxChildren.compareAndSet(current, numChildren))
+                current = maxChildren.get();
+        }
+    }
+
+    /**
+     * Summary of one walk over the tree. Levels are ordered from the root down.
+     */
+    public static final class TreeStatistics {
+        private final int height;
+        private final long nodeCount;
+        private final long elementCount;
+        private final long overfullNodes;
+        private final long underfullNodes;
+        private final double averageFill;
+        private final List<LevelStatistics> levels;
+
+        TreeStatistics(int height, int nodeWidth, long elementCount, List<LevelStatistics> levels) {
+            long nodes = 0;
+            long children = 0;
+            long overfull = 0;
+            long underfull = 0;
+            for (LevelStatistics level : levels) {
+                nodes += level.getNodes();
+                children += level.getChildren();
+                overfull += level.getOverfullNodes();
+                underfull += level.getUnderfullNodes();
+            }
+            this.height = height;
+            this.nodeCount = nodes;
+            this.elementCount = elementCount;
+            this.overfullNodes = overfull;
+            this.underfullNodes = underfull;
+            this.averageFill = nodes == 0 ? 0.0 : (double) children / ((double) nodes * nodeWidth);
+            this.levels = Collections.unmodifiableList(levels);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getNodeCount() {
+            return nodeCount;
+        }
+
+        public long getElementCount() {
+            return elementCount;
+        }
+
+        public long getOverfullNodes() {
+            return overfullNodes;
+        }
+
+        public long getUnderfullNodes() {
+            return underfullNodes;
+        }
+
+        /**
+         * Total children over total capacity (nodes times M), between 0 and 1 for a healthy tree.
+         */
+        public double getAverageFill() {
+            return averageFill;
+        }
+
+        public List<LevelStatistics> getLevels() {
+            return levels;
+        }
+
+        public void print(PrintStream out) {
+            out.printf(Locale.ROOT, "height: %d nodes: %d elements: %d fill: %.3f overfull: %d underfull: %d%n",
+                    height, nodeCount, elementCount, averageFill, overfullNodes, underfullNodes);
+            for (LevelStatistics level : levels)
+                out.printf(Locale.ROOT, "  level %d: nodes: %d children: %d (data: %d) min: %d max: %d avg: %.2f overfull: %d underfull: %d%n",
+                        level.getLevel(), level.getNodes(), level.getChildren(), level.getDataChildren(),
+                        level.getMinChildren(), level.getMaxChildren(), level.getAverageChildren(),
+                        level.getOverfullNodes(), level.getUnderfullNodes());
+        }
+    }
+
+    /**
+     * Occupancy of all nodes found at one level.
+     */
+    public static final class LevelStatistics {
+        private final int level;
+        private final long nodes;
+        private final long children;
+        private final long dataChildren;
+        private final int minChildren;
+        private final int maxChildren;
+        private final long overfullNodes;
+        private final long underfullNodes;
+
+        LevelStatistics(int level, long nodes, long children, long dataChildren, int minChildren, int maxChildren, long overfullNodes, long underfullNodes) {
+            this.level = level;
+            this.nodes = nodes;
+            this.children = children;
+            this.dataChildren = dataChildren;
+            this.minChildren = minChildren;
+            this.maxChildren = maxChildren;
+            this.overfullNodes = overfullNodes;
+            this.underfullNodes = underfullNodes;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public long getNodes() {
+            return nodes;
+        }
+
+        public long getChildren() {
+            return children;
+        }
+
+        public long getDataChildren() {
+            return dataChildren;
+        }
+
+        public int getMinChildren() {
+            return minChildren;
+        }
+
+        public int getMaxChildren() {
+            return maxChildren;
+        }
+
+        public double getAverageChildren() {
+            return nodes == 0 ? 0.0 : (double) children / nodes;
+        }
+
+        public long getOverfullNodes() {
+            return overfullNodes;
+        }
+
+        public long getUnderfullNodes() {
+            return underfullNodes;
+        }
+    }
 }
